Users reading the invite task order list can see an order code but have no way to take it with them. A tap only opens the order details, so anyone who needs the code for a message or a search has to retype it. Let a long press on a row copy that order's code, and only the code, to the clipboard, with a short confirmation where the system does not already give one. A long press should then no longer open the details. Taps stay as they are, and a row whose order has no code should respond as it does today.

The row has exactly one interaction today. The click listener on itemView calls SkipUtil.skipToOrderDetailsActivityByCode with bean.getOrderCode(), and the class comment describes the same thing: an order code, a completion status, and a details screen on tap. Nothing around that listener handles a long press. The code is therefore something the user can look at but not carry away, which is awkward for a value whose main use outside this screen is being quoted or pasted.

A long press is the natural place for this. The tap is taken, and a separate copy button would need a change to the row layout, which goes beyond this adapter. Making the order text selectable is another possibility, but a selectable text view handles touches itself and could swallow the tap that should open the details. The visible text probably also carries a label in front of the code, so selecting it would make the user trim the result. Copying from the bean avoids both problems.

I set the long-click listener in onBindViewHolder, right after the click listener, and let it capture the same bean. Rows are recycled, so a listener set once when the holder is created would have to look its order up again by position. Setting it on each bind replaces whatever the row had before, and the copy always concerns the order that a tap on the same row would open. The bean is already captured by the anonymous click listener, so using it in a second one needs nothing new.

The return value matters more than it looks. On Android, a clickable view with no long-click listener still fires its click when a long hold is released, so holding a row today ends up opening the details. Once the new listener returns true, the press is consumed and the details stay closed, which is what someone copying a code wants. For an order whose code is null or empty there is nothing to copy, so copyOrderCode returns false before it touches the clipboard. The platform then treats the press as unhandled, and the release still fires the click as it does now.

Take an order with the code "20210415001". Under the present lines, holding the row and letting go calls skipToOrderDetailsActivityByCode with "20210415001" and leaves the clipboard alone. Under the new lines the same gesture puts the plain text "20210415001" on the clipboard, returns true and opens nothing. With an empty code, both versions reach the skip call with the empty string on release, and the clipboard keeps whatever it held.

The user needs to know the copy happened, so a short toast says 订单号已复制. Android 13, API 33, introduced a system notice for copied content, and a toast on top of it would say the same thing twice. I therefore show ours only when SDK_INT is below 33. I compare with the number rather than a named version constant, because I would otherwise depend on which SDK the project compiles against, and that I have not checked. The texts are literals in the adapter, which keeps the feature in one place without new string resources.

The helper takes a String. The bean's getter probably returns one, since an order code is handed on as an identifier, but that is worth confirming in DeprecatSonOrderBean. DeprecatInviteTaskOrderListActivity builds the adapter from a context and its data, and that call keeps working because the constructor does not change and the helper is private. The class comment has to mention the long press too, since it describes what a row responds to.

A test should bind a row with a known code, perform a long click, and check that it reports the press as handled and that the primary clip holds exactly that code with no label. Binding the same holder to a second order and repeating the press should yield the second code, which pins down the recycling behaviour. An order with an empty code should report false and leave an earlier clip untouched. The toast deserves one check on each side of API 33, and a plain click should still lead to the details call.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order with its order code and a completion status, and opens the order details
- * screen when a row is tapped. onCreateViewHolder inflates a row, and the holder binds its two
+ * screen when a row is tapped. A long press on a row copies its order code to the clipboard and
+ * does not open the details. onCreateViewHolder inflates a row, and the holder binds its two
  * text views through ButterKnife. onBindViewHolder then fills them from the bean at that position
  * in the list passed to the constructor. The adapter keeps that list reference rather than a copy
  * of it.
@@ -8,11 +9,16 @@
 package com.solririo.laiai.ui.activity.task.deprecat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +89,38 @@
                 SkipUtil.skipToOrderDetailsActivityByCode((Activity) mContext, bean.getOrderCode());
             }
         });
+
+        // Also set on each bind, so a recycled row copies the code of the order it now shows.
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(bean.getOrderCode());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the bare order code on the clipboard, without the label the row shows in front of it.
+     *
+     * @return false when the order has no code. The long press is then not consumed, and
+     * releasing it counts as a normal click.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     protected class OrderListViewHolder extends RecyclerView.ViewHolder {
